The author playlist list asks for further pages far too eagerly. The load-more check compares the first visible row with the number of rows on screen and never looks at how many playlists are loaded. So once the user has scrolled a couple of rows, every scroll while the loader is idle requests another page, wherever the user is in the list. After the server runs out of playlists, it keeps being asked again on every scroll. Paging should start only when the user nears the end of what is loaded, and it should stop once a page comes back empty.

Today `checkLoadMore` calls `loadDataPage(1)` whenever the loader is in load state 1 and `firstVisibleItem >= visibleItemCount - 4`. Nothing in that test refers to the length of `playListItems` or to the number of rows in the adapter. It compares one position on screen with a count of rows on screen. With six rows visible, the threshold is position 2, as the comment above it says. Position 2 is near the top of any list longer than a handful of items.

Once the first visible row passes that point, the condition stays true for the rest of the list. Every scroll event that arrives while the loader is back in state 1 therefore starts a new page request. Scroll events arrive constantly while the user moves through the list. In practice this fetches page after page while the user is still in the first screens of a long list, which wastes requests and data.

The second part of the problem is the end of the list. A page loaded with priority 1 parses its entries and appends them. When the server has no more playlists, the "list" array comes back empty, nothing is appended, and `updateViewState(true)` runs as it does for any success. That probably returns the loader to state 1. The same scroll check then fires again, so the fragment asks for the same missing page for as long as the user keeps scrolling. Whether `PagedDataLoader` stops this by itself still has to be checked. Nothing in this fragment stops it.

My aim is for the next page to be requested only when the last visible row comes within four rows of the last loaded playlist. I keep the existing number 4, but name it `LOAD_MORE_THRESHOLD` and measure it from the end of the list. Paging should also stop once a further page arrives without any entries.

The honest measure of "near the end" is the adapter position of the last row on screen. The fragment already installs a vertical `LinearLayoutManager` in `setupAdapter`, and that class offers `findLastVisibleItemPosition()`. I use it through a small helper that reads the layout manager of `recyclerView`. If the layout manager is something else, or answers `RecyclerView.NO_POSITION`, the helper falls back to `firstVisibleItem + visibleItemCount - 1` from the values the scroll handler passes. That keeps the check working even before the first layout pass.

I compare that position with `playListItems.size()` and not with the wrapper's item count. The `HeaderAndFooterWrapper` adds a footer row after the playlists. Because the playlists come first, their positions match adapter positions, and the footer only makes the last visible position one larger once it scrolls into view, which counts as reaching the end.

For the end of the list I add a `reachedListEnd` flag. It is set in `onDataLoaded` when a priority 1 page returns a "list" array of length zero. It is cleared when a load with any other priority replaces the list, in the same branch that already calls `playListItems.clear()`.

I key the flag on `length`, the raw array size, and not on `newItems.isEmpty()`. A page whose entries all fail `PlayListDetailInfo.parse` still shows that the server had something at that offset, and more pages may follow. Only a truly empty array means the end. A missing "data" object or "list" array already goes to `onFailureData(-1)` and leaves the flag alone, which is right, because a failure says nothing about the end of the list.

`refreshIfEmpty` is the other place a fresh load begins. Right before it sets the load state to 1 and calls `loadData()`, I also clear `reachedListEnd`. The list is empty at that point, so any earlier end marker belongs to a list that no longer exists. Without this, a fragment whose items were dropped could refuse to page after reloading.

In the new `checkLoadMore`, the guard also requires `dy >= 0`. Scrolling back up near the bottom should not be what asks for more. The synthetic call from `getCurrentVideoInfo` passes `dy` of 1, so the parent's app bar offset listener still reaches the check as before. I also return early when `playListItems` is null or empty. The first page is the business of `refreshIfEmpty` and `loadData`, not of a paging request with priority 1. The old test would otherwise pass on an empty list with no rows visible, since 0 >= -4.

A simpler alternative the current code suggests is to keep the formula and only swap `visibleItemCount` for the total item count. That leaves an odd mix of first-visible position and a bottom-relative threshold. On tall screens it can also miss the end entirely when the first visible row never gets within four of the total. Measuring from the last visible row is the standard way to ask "is the user near the bottom", and the layout manager already answers it.

Two examples. Take twenty loaded playlists with six rows visible, starting at position 2. The old check gives 2 >= 6 - 4, so a page request goes out with rows 2 to 7 on screen and twelve playlists still below. The new check finds last visible position 7 and compares it with 20 - 4 = 16, so nothing is requested. The request happens only once row 16 is on screen. In the second case a priority 1 page returns `{"errno":0,"data":{"list":[]}}`. Today nothing is appended, the view state updates, and the next scroll requests again. With the change, `reachedListEnd` becomes true and every later `checkLoadMore` returns at once until a replacing load or a reload from empty clears it.

Other behaviour stays as it is. `showFooterEnd` still asks for at least five items. The append and replace semantics of priority 1 and the errno handling are untouched. A list with a single playlist still loads its first page the same way, so the size of `playListItems` after the first load is unchanged. The parent fragment's check that it reaches one item still holds. A test should pin down a few things. With twenty items and rows 2 to 7 visible, no page is requested. With the last visible row at 16, one is. After an empty priority 1 page, scrolling requests nothing more. A replacing load re-enables paging.

@@ -54,6 +54,15 @@
      * Reset to false in loadArguments and passed to the listener on every resume.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Number of rows before the last loaded playlist at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Set once a further page (priority 1) comes back with an empty list; cleared by every load
+     * that replaces the list and by a reload from an empty list.
+     */
+    private boolean reachedListEnd = false;
 
     public static AuthorPlayListFragment newInstance(Bundle args) {
         AuthorPlayListFragment fragment = new AuthorPlayListFragment();
@@ -117,6 +126,8 @@
         // at all.
         if (dataLoader != null && dataLoader.isEmpty() && dataLoader.getLoadState() != 3 && dataLoader.getLoadState() != 4) {
             dataLoader.setLoadState(1);
+            // A reload from an empty list starts paging from scratch.
+            reachedListEnd = false;
             loadData();
         } else if (dataLoader == null || !dataLoader.isEmpty())
             updateViewState(false);
@@ -175,9 +186,14 @@
                             }
 
                             // Priority 1 appends a further page; any other priority replaces the
-                            // list, as a fresh first load does.
+                            // list, as a fresh first load does, and allows paging again. A
+                            // further page whose list array is empty marks the end of the list;
+                            // a page whose entries merely fail to parse does not.
                             if (priority != 1) {
                                 playListItems.clear();
+                                reachedListEnd = false;
+                            } else if (length == 0) {
+                                reachedListEnd = true;
                             }
                             playListItems.addAll(newItems);
 
@@ -253,12 +269,36 @@
 
     @Override
     protected void checkLoadMore(int dy, int firstVisibleItem, int visibleItemCount) {
-        // Loads the next page only in load state 1 and once firstVisibleItem reaches
-        // visibleItemCount - 4; with 6 visible items, that happens from position 2.
-        if (dataLoader != null && dataLoader.getLoadState() == 1
-                && (firstVisibleItem >= (visibleItemCount - 4))) {
+        // Loads the next page only in load state 1, while not scrolling up, before an empty page
+        // has marked the end of the list, and once the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the last loaded playlist; with 20 playlists that happens
+        // from row 16. The first page is left to refreshIfEmpty and loadData.
+        if (dataLoader == null || dataLoader.getLoadState() != 1 || reachedListEnd || dy < 0) {
+            return;
+        }
+        final int itemCount = playListItems == null ? 0 : playListItems.size();
+        if (itemCount == 0) {
+            return;
+        }
+        final int lastVisibleItem = findLastVisiblePosition(firstVisibleItem, visibleItemCount);
+        if (lastVisibleItem >= itemCount - LOAD_MORE_THRESHOLD) {
             loadDataPage(1);
         }
+    }
+
+    /**
+     * Returns the adapter position of the last row on screen. Falls back to the values passed by
+     * the scroll handler when the layout manager cannot answer, for example before the first
+     * layout pass.
+     */
+    private int findLastVisiblePosition(int firstVisibleItem, int visibleItemCount) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                return last;
+            }
+        }
+        return firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
